A web page hosted in this screen can open the native share sheet through h5CommonShare, but it never learns how the share ended. Success, failure and cancel are only written to the log, so a page cannot thank the user, credit a sharing task or offer a retry.

Pages should be able to ask for the outcome when they start a share and be told whether it succeeded, failed or was cancelled. A share refused because the account is frozen, or because the share data is empty, should count as failed. Pages that keep using h5CommonShare, and native callers of share, must notice no difference.

The share path runs in one direction today. h5CommonShare takes a JSON string from the page, parses it into an H5ShareBean and calls share, which hands a UMShareListener to UmShareUtil.shareBottom. That listener's onResult, onError and onCancel each call LogUtils.debugInfo and do nothing else. The native side therefore knows the outcome at exactly the right moment and drops it, and the comment above shareBottom says outright that the page is left unchanged.

The page also gets no sign when a share never starts. h5CommonShare returns early on a null or empty string, and share returns early when showFreezeDialog returns true. If I reported only what the listener hears, a page that waits for an answer would wait forever in those two cases. Both early exits, as well as a parse that yields null, have to produce an outcome too, and "error" is the honest one because nothing has been shared.

The page has to opt in, because existing pages neither expect a call nor define a function to receive one. An optional field in the share JSON would be one way, but it means changing H5ShareBean, which belongs to another part of the program. Firing a fixed, well-known function after every share would be simpler still, but a page that happens to use that name for something else would suddenly be called. I prefer a second bridge method, h5CommonShareWithResult, which takes the same JSON plus the name of a function in the page. I give it a distinct name instead of overloading h5CommonShare, so that a page can check whether the installed app offers it before relying on it.

Both bridge methods then delegate to one private function, shareFromPage, so the parsing and the empty check stand in one place. h5CommonShare passes null as the callback, and notifyShareOutcome returns immediately for a null or empty callback. The old entry point keeps its log line, its silent handling of empty input and its call into share, so a page that uses it sees no difference.

On the native side, share gets a second parameter, onOutcome, which defaults to null. I know that LandingPageActivity calls share with a single H5ShareBean, and that call still compiles and behaves as before, because every report goes through onOutcome?.invoke. A function parameter also keeps share unaware of JavaScript: it only says "success", "error" or "cancel", and shareFromPage decides that this goes to the page.

Calling the page needs some care with the function name, which is an arbitrary string. Pasting it straight into a script would turn a typo into a syntax error or a ReferenceError. I let Gson quote it and use it as a key on window, then check that the value is a function before calling it. With the callback "onShared" and a successful share, the script is (function(){var f=window["onShared"];if(typeof f==='function')f("success");})(). If the page has moved on and no longer defines onShared, nothing happens. A dotted name such as "app.onShared" is looked up as one key and normally finds nothing, so the comment says that the function must be global.

Take a page that sends {"title":"Spring jobs","desc":"","icon":""} and whose user completes the share. Under the present lines onResult writes "umShare-onResult=" to the log and the page hears nothing. With h5CommonShareWithResult and "onShared", the same log line is written and then onShared("success") runs in the page. If the page sends an empty string instead, the present code returns without a word, whereas the new method calls onShared("error") and still opens no share sheet.

The report is posted to the WebView, because I do not want to depend on the thread the share SDK uses for its listener. The activity can be destroyed between the listener call and the posted work, so the runnable checks isDestroyed before it calls evaluateJavascript. In that case there is no page left to tell, and dropping the outcome is right.

Some limits remain. Malformed JSON still makes fromJson throw, exactly as it does for h5CommonShare, and I leave that alone because it is a separate question. Closing the share sheet without choosing a target, or choosing one that the app handles itself, probably never reaches the listener. That still has to be checked in UmShareUtil, so the comment on the new method tells page authors not to block while they wait for an answer.

A test should pin down that each of onResult, onError and onCancel yields its own string once, that a frozen account and an empty value both yield "error", and that h5CommonShare never evaluates any script. It is also worth covering a callback name that contains a quotation mark, which must be treated as an unknown key and must not break the script, and a share call without onOutcome, which must still run through all three listener methods without failing.

@@ -58,6 +58,13 @@
  * getWebViewChromeClient and getWebViewClient is optional.
  */
 abstract class BaseWebViewActivity : BaseActivity<CommonPresenter>(), CommonContract.View {
+    private companion object {
+        // Share outcomes as the page receives them.
+        const val SHARE_SUCCESS = "success"
+        const val SHARE_ERROR = "error"
+        const val SHARE_CANCEL = "cancel"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent
                 .builder()
@@ -245,16 +252,30 @@
     }
 
     @JavascriptInterface
-    fun h5CommonShare(value: String?) {
-        getWebView()?.let {
-            it.post{
-                // Null or empty JSON from the page is ignored. A parse that yields null is not
-                // shared.
-                if (value == null || value.isEmpty()) return@post
+    fun h5CommonShare(value: String?) { shareFromPage(value, null) }
+
+    /**
+     * Shares like h5CommonShare and then calls the page's global function named callback with
+     * "success", "error" or "cancel". A share that cannot start counts as "error". Pages should not
+     * block on the call, because only outcomes that reach the share listener are reported.
+     */
+    @JavascriptInterface
+    fun h5CommonShareWithResult(value: String?, callback: String?) { shareFromPage(value, callback) }
+
+    private fun shareFromPage(value: String?, callback: String?) {
+        getWebView()?.let {
+            it.post{
+                // Null or empty JSON from the page, or a parse that yields null, is not shared.
+                if (value == null || value.isEmpty()) {
+                    notifyShareOutcome(callback, SHARE_ERROR)
+                    return@post
+                }
                 LogUtils.debugInfo("h5CommonShare----------------" + value)
                 val bean = Gson().fromJson(value, H5ShareBean::class.java)
                 if (null != bean)
-                    share(bean)
+                    share(bean) { outcome -> notifyShareOutcome(callback, outcome) }
+                else
+                    notifyShareOutcome(callback, SHARE_ERROR)
             }
         }
     }
@@ -278,9 +299,13 @@
 
 //------------------------------分享------------------------------------------
 
-    fun share(shareBean: H5ShareBean?) {
+    /** onOutcome, when given, receives "success", "error" or "cancel". */
+    fun share(shareBean: H5ShareBean?, onOutcome: ((String) -> Unit)? = null) {
         // When showFreezeDialog returns true, the account is frozen and the share is abandoned.
-        if (com.dy.njyp.util.DialogUtils.showFreezeDialog(this, "您的账号已被冻结\n无法分享")) return
+        if (com.dy.njyp.util.DialogUtils.showFreezeDialog(this, "您的账号已被冻结\n无法分享")) {
+            onOutcome?.invoke(SHARE_ERROR)
+            return
+        }
         if (null != shareBean) {
             val info = ShareInfo()
             info.url = shareBean.share_url
@@ -299,22 +324,39 @@
             types.add(SiteType.SINA_WEIBO)
             types.add(SiteType.URL_INVITE)
             types.add(SiteType.REPORT)
-            // The listener only logs each outcome. Success, failure and cancel leave the page
-            // unchanged.
+            // The listener logs each outcome and passes success, failure and cancel to onOutcome.
             UmShareUtil.shareBottom(this, info, types, object : UMShareListener {
                 override fun onStart(p0: SHARE_MEDIA?) {
                     LogUtils.debugInfo("umShare-onStart=")
                 }
                 override fun onResult(p0: SHARE_MEDIA?) {
                     LogUtils.debugInfo("umShare-onResult=")
+                    onOutcome?.invoke(SHARE_SUCCESS)
                 }
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                     LogUtils.debugInfo("umShare-onError=" + p1?.message)
+                    onOutcome?.invoke(SHARE_ERROR)
                 }
                 override fun onCancel(p0: SHARE_MEDIA?) {
                     LogUtils.debugInfo("umShare-onCancel=")
+                    onOutcome?.invoke(SHARE_CANCEL)
                 }
             })
+        }
+    }
+
+    /** Does nothing without a callback name or when the page has no such global function. */
+    private fun notifyShareOutcome(callback: String?, outcome: String) {
+        if (callback == null || callback.isEmpty()) return
+        getWebView()?.let {
+            it.post{
+                // The activity can be destroyed between the share outcome and this post.
+                if (isDestroyed) return@post
+                // toJson quotes the name, so it only serves as a key on window.
+                val script = "(function(){var f=window[" + Gson().toJson(callback) + "];" +
+                        "if(typeof f==='function')f(" + Gson().toJson(outcome) + ");})()"
+                it.evaluateJavascript(script, null)
+            }
         }
     }
 
